The completed side-loading list accepts whatever it is given. A null entry in either input list becomes a row, and that row's item model is built with no metadata behind it. Asking for an item model at a negative position, or at a position past the end of the list, is passed straight to the base item lookup. The list should hold only real entries, and a bad position should get a plain "no item".

Today `setDataList` copies every element of the main list and then every element of the extra list into a fresh `mSideLoadingMetaDataList`. It skips only a list argument that is itself null, never a null element inside one. A null entry therefore takes up a slot. `getCount` includes it, the minder built in `onCreateMinder` receives it as a cookie, and `onCreateListItem` casts it and builds a `SideLoadingListItemModelImpl` around a null `SideLoadingMetaData`. Any row code that reads the metadata will probably fail on that. The owning model fills this list from typed and expired metadata arrays it assembles itself, so a gap in either array passes straight through.

The cleanest place to stop this is where the merged array is built. If null elements are dropped there, `getCount`, the minder contents and the positions given to `onCreateListItem` all stay consistent, because they all read the same array. Filtering later, in `onCreateMinder` or `onCreateListItem`, would leave `getCount` disagreeing with what the minder serves. Returning a placeholder item from `onCreateListItem` would still show an empty row. Order is preserved: main entries first, then extra entries, with the null ones missing. For example, [a, null, b] and [null, c] give five slots today, a, null, b, null, c, and three slots, a, b, c, after the fix. A main list of [null] with a null extra list gives an array of length one today and an empty array after the fix. `onCreateMinder` then reports `onEmptyList` instead of building a minder over a single null.

The second gap is `getSideLoadingListItemModel`. It hands any `id` to `getItem`, and when `noBlocking` is false it asks for a fetch. For a position outside zero to `getCount()` minus one, nothing can ever be produced. Depending on how the base class handles that, the call probably either fails or waits on an item that never arrives. Checking the bound here is cheap and relies only on `getCount`, which the class already defines. For `id` equal to -1, or equal to the count, the method now returns null straight away, whatever `noBlocking` says. Callers already have to cope with null, because a non-blocking lookup of an item not yet made probably returns null too, so null is the least surprising answer.

The doc comment on `setDataList` lists worked examples. It needs one more sentence saying that null elements are dropped, so that it stays true. The comment in `getSideLoadingListItemModel` should also mention the range check. Nothing else changes. The list-taking constructor still goes through `setDataList`, `mDeletionDelegate` handling is untouched, and the reflective entry points call the same methods.

Tests should cover several cases. Mixed null elements in both lists should give the expected merged order and count. An all-null input should lead to `onEmptyList` rather than `onSizeChanged`. `getSideLoadingListItemModel` should return null for -1 and for `getCount()`, with `noBlocking` both true and false, and should still return the created item for a valid position.

@@ -179,6 +179,8 @@
 		 * Always replaces the field with a new array holding the main entries followed by the
 		 * extra ones; either argument may be null and is then skipped. Example: [a, b] and [c]
 		 * give [a, b, c]; null and [c] give [c]; two nulls give an empty array.
+		 * Null entries inside either list are dropped, so no row is made without metadata:
+		 * [a, null] and [null, c] give [a, c].
 		 */
 		public void setDataList(Array<SideLoadingMetaData> sideLoadingMetaDataList,
 						Array<SideLoadingMetaData> extraSideLoadingMetaDataList) {
@@ -188,7 +190,9 @@
 				while (i < sideLoadingMetaDataList.length) {
 					SideLoadingMetaData data = sideLoadingMetaDataList.__get(i);
 					i++;
-					mSideLoadingMetaDataList.push(data);
+					if (data != null) {
+						mSideLoadingMetaDataList.push(data);
+					}
 				}
 			}
 			if (extraSideLoadingMetaDataList != null) {
@@ -196,7 +200,9 @@
 				while (i < extraSideLoadingMetaDataList.length) {
 					SideLoadingMetaData data = extraSideLoadingMetaDataList.__get(i);
 					i++;
-					mSideLoadingMetaDataList.push(data);
+					if (data != null) {
+						mSideLoadingMetaDataList.push(data);
+					}
 				}
 			}
 		}
@@ -231,6 +237,10 @@
 	public SideLoadingListItemModel getSideLoadingListItemModel(int id, boolean noBlocking) {
 		// The cast assumes items come from onCreateListItem. Unless noBlocking, an item not made yet is fetched
 		// (the list's rows ask so; it reports when it is there).
+		// A position outside the list can never be made, so it gets null without a lookup.
+		if (id < 0 || id >= getCount()) {
+			return null;
+		}
 		return (SideLoadingListItemModel) getItem(id, !noBlocking);
 	}
 }
